The settings menu tests cover one bad input, a uid that was never added, but not an intent that carries no uid at all, nor a wake-up request for a different camera than the one on screen. The helpers also fail weakly. An empty row layout counts as "all rows enabled", so a wait on the rows can pass with nothing checked. A click or wake-up that starts nothing surfaces as a NullPointerException instead of a clear failure. These cases should be pinned down, and the helpers should fail loudly with a useful message when the menu gives them nothing to check.

The tests drive the camera settings menu through two helpers. rowsEnabled walks the direct children of ll_parent and returns false at the first disabled one. When the loop finds nothing disabled it returns true, and its comment says so openly: an empty layout counts as enabled. click performs a click on a view found by id and returns whatever getNextStartedActivity hands back. Around these, the tests read the started wake-up service with getNextStartedService and feed it to Robolectric.buildService.

The first weakness is in rowsEnabled. Two tests call waitUntil(() -> rowsEnabled(...)), and two more use assertTrue(rowsEnabled(...)) as the proof that the menu came alive. If the layout ever inflates ll_parent without children, for example because the rows move into a nested container, every one of those checks passes at once. The test then says the rows are enabled without having looked at a single row. That is exactly the edge case a vacuous loop lets through. I want rowsEnabled to fail the test when ll_parent is missing or empty. It should not answer true in that case.

I considered having rowsEnabled return false for an empty layout instead. That would make waitUntil spin until its timeout and then report a timeout, which hides the real cause. It would also make assertFalse(rowsEnabled(activity)) in the disconnect test pass for the wrong reason, since an empty layout would look like disabled rows. An assertion inside the helper names the actual problem. So rowsEnabled asserts that ll_parent is not null and that getChildCount() is greater than zero, and the comment that promised "an empty layout counts as enabled" has to be rewritten to say it now fails. How waitUntil treats an AssertionError thrown from its condition still has to be checked. Probably it lets it propagate, which is what I want here.

The second weakness is in click. getNextStartedActivity returns null when the click started nothing. The loop over the rows map then calls next.getComponent() and dies with a NullPointerException. That says nothing about which of the fourteen rows misbehaved. The same happens if the id is not in the layout at all, because findViewById returns null and performClick throws. I make click assert that the view exists and that an intent was started. The message carries the row's resource entry name, taken from activity.getResources().getResourceEntryName(row). A failure on the mailbox row would then read "row mailbox_settings started no activity" and not point at a stack frame in the test loop.

The same null hazard sits in the wake-up path. In the first test, wake comes from getNextStartedService and is dereferenced at once with wake.getComponent(). In the test for a login while the screen is away, the result goes straight into Robolectric.buildService without being looked at. If the menu ever stops starting the service, both fail obscurely. I add an assertNotNull with a plain message in both places. In the second of them I pull the intent into a local, wake, to match the first test.

Then the missing input cases. The existing aCameraNotInTheListClosesTheScreen covers a uid that is well formed but unknown. It does not cover an intent with no uid extra at all, where getStringExtra yields null. That case is different because a lookup by a null uid could throw, or, worse, match the first camera in the list. So the new test first adds a camera with addCamera(app, "SIMV-000008-ABCDE", false). Then it opens the menu with a bare intent and expects the same outcome as the unknown uid: the activity is finishing and the latest toast is the disconnect string. If the menu fell back to the only listed camera, isFinishing would be false and the test would catch it.

Both closing cases should also leave the wake-up service alone. Waking a camera for a screen that has already finished is wasted work, and with a null uid it would hand the service a null extra. I add assertNull(shadowOf(app).getNextStartedService()) to the existing unknown uid test and to the new one, which needs the assertNull import. In the new test I add the camera with false and not true, because false only puts the camera in the list and leaves login to the wake-up service. That way the helper itself probably starts nothing that would land in the service queue.

The third case is a wake-up request for the wrong camera. Today every test runs the WakeUpDevService intent that the menu itself started, so the uid always matches. The new test opens the menu for SIMV-000006-ABCDE, added with false, and keeps the menu's own intent aside. It then runs the service with a hand-built intent for SIMV-000007-ABCDE, a uid that is not in the list. Right after, it checks that the shown camera's getConnectState() is not 4, the value the away-screen test waits for as logged in. It also checks that rl_loading is still visible and that modify_password is still disabled. Only then does it run the menu's own intent, wait for rowsEnabled and check that rl_loading is gone. That second half proves the first half did not leave the service in a broken state.

The negative half of that test is checked at once and not waited on. If the wrong-uid start wrongly triggered an asynchronous login, a fast check might still see the old state. I accept that limit, since a wait for something that must not happen would have to run into a timeout on every passing run. The positive half afterwards still confirms that the intended path works.

Two examples show the helpers before and after. Take an ll_parent with zero children. Today the for loop runs no iterations and rowsEnabled returns true, so waitUntil(() -> rowsEnabled(activity)) finishes at once. With the change, the assertTrue on getChildCount() > 0 fails with "ll_parent holds no rows". Or take a click on R.id.ftp_settings whose listener starts nothing. Today click returns null and the loop throws a NullPointerException at next.getComponent(). With the change, click fails with "row ftp_settings started no activity".

For a populated, fully enabled layout nothing changes. The new assertions pass and the same boolean comes back. After the disconnect in the second test, ll_parent still has its rows, so assertFalse(rowsEnabled(activity)) behaves as before. In the first test, the final click on action_with_alarm still returns the same intent, and its getBooleanExtra("isJuHe", true) check is untouched.

No existing assertion is weakened or removed. Every current check still runs with the same expected values. The extra assertions only turn silent passes and null dereferences into named failures. The simulated uids in the new tests, SIMV-000006-ABCDE, SIMV-000007-ABCDE and SIMV-000008-ABCDE, continue the numbering the file already uses and do not clash with earlier ones. tearDown clears CameraList after each test, so the camera added in the missing uid test cannot leak into others.

The new tests need nothing beyond what the file already uses: addCamera, Robolectric.buildActivity and buildService, shadowOf, ShadowToast and waitUntil, plus getResources from the Android API. The only new import is the static assertNull from JUnit's Assert, next to the other assertion imports.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Only direct children of ll_parent are checked, and nested views are ignored. An empty layout
-     * counts as enabled.
+     * Only direct children of ll_parent are checked, and nested views are ignored. A missing or
+     * empty layout fails the test, since it would otherwise count as enabled and let a wait on the
+     * rows pass without any row being checked.
      */
     private static boolean rowsEnabled(OsAliveSettingActivity activity) {
         LinearLayout rows = activity.findViewById(R.id.ll_parent);
+        assertNotNull("the menu has no ll_parent", rows);
+        assertTrue("ll_parent holds no rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (!rows.getChildAt(i).isEnabled()) {
                 return false;
@@ -85,11 +89,17 @@
 
     /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call returns the
-     * intent from this click, not from an earlier one.
+     * intent from this click, not from an earlier one. A row that is missing or starts nothing fails
+     * here with the row's name, not with a NullPointerException in the caller.
      */
     private Intent click(OsAliveSettingActivity activity, int row) {
-        activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(row);
+        View view = activity.findViewById(row);
+        assertNotNull("the menu has no row " + name, view);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -113,6 +123,7 @@
         // intent. The test builds the service and calls startCommand with flags 0 and start id 1
         // to play the system's part.
         Intent wake = shadowOf(app).getNextStartedService();
+        assertNotNull("the menu started no wake-up service", wake);
         assertEquals(WakeUpDevService.class.getName(), wake.getComponent().getClassName());
         assertEquals(uid, wake.getStringExtra("uid"));
         Robolectric.buildService(WakeUpDevService.class, wake).create().startCommand(0, 1);
@@ -175,7 +186,9 @@
         // while the menu is not in front.
         ActivityController<OsAliveSettingActivity> controller = Robolectric.buildActivity(OsAliveSettingActivity.class,
                 new Intent(app, OsAliveSettingActivity.class).putExtra("uid", uid)).setup().pause();
-        Robolectric.buildService(WakeUpDevService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertNotNull("the menu started no wake-up service", wake);
+        Robolectric.buildService(WakeUpDevService.class, wake).create().startCommand(0, 1);
         waitUntil(() -> camera.getConnectState() == 4);
         // The login must still show after resume: rows enabled and the loading view hidden.
         controller.resume();
@@ -192,12 +205,46 @@
     }
 
     @Test
+    public void aWakeUpForAnotherUidLeavesTheMenuWaiting() throws Exception {
+        // The service is first run with a uid that is not in the list. It must neither fail nor log
+        // in the camera the menu shows; only the menu's own intent does that afterwards.
+        String uid = "SIMV-000006-ABCDE";
+        MyCamera camera = addCamera(app, uid, false);
+        OsAliveSettingActivity activity = Robolectric.buildActivity(OsAliveSettingActivity.class,
+                new Intent(app, OsAliveSettingActivity.class).putExtra("uid", uid)).setup().get();
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertNotNull("the menu started no wake-up service", wake);
+        Robolectric.buildService(WakeUpDevService.class,
+                new Intent(app, WakeUpDevService.class).putExtra("uid", "SIMV-000007-ABCDE")).create().startCommand(0, 1);
+        assertTrue(camera.getConnectState() != 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(activity.findViewById(R.id.modify_password).isEnabled());
+
+        Robolectric.buildService(WakeUpDevService.class, wake).create().startCommand(0, 1);
+        waitUntil(() -> rowsEnabled(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
     public void aCameraNotInTheListClosesTheScreen() {
-        // Only create runs. A uid that was never added finishes the menu at once and toasts the
-        // disconnect string.
+        // Only create runs. A uid that was never added finishes the menu at once, toasts the
+        // disconnect string and starts no wake-up service.
         OsAliveSettingActivity activity = Robolectric.buildActivity(OsAliveSettingActivity.class,
                 new Intent(app, OsAliveSettingActivity.class).putExtra("uid", "SIMV-000003-ABCDE")).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anIntentWithoutAUidClosesTheScreen() {
+        // A camera is in the list, but the intent names none. The menu must not fall back to that
+        // camera: it finishes at once, toasts the disconnect string and starts no wake-up service.
+        addCamera(app, "SIMV-000008-ABCDE", false);
+        OsAliveSettingActivity activity = Robolectric.buildActivity(OsAliveSettingActivity.class,
+                new Intent(app, OsAliveSettingActivity.class)).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
